The rating alert job can only raise a task when an answer's share of responses is above a threshold. It cannot flag content where an answer is chosen too rarely, for example when "very helpful" falls under 20 percent, even though the job is meant to catch poorly rated content. Today a spec such as "q2:a4<20" is not recognised at all and is silently taken as an extra channel ID. Users should be able to write "question:answer<percent" for an under-threshold alert next to the existing "question:answer=percent". The parameter hint should show both forms, and saved jobs should keep working as they do.

Right now buildMap splits the parameter string on commas and sorts each token into one of two kinds. A token with an '=' becomes an answer spec. The text before the '=' goes into answersAndPercentage[counterB][0], and the parsed integer after it, falling back to 50 when negative or unparseable, goes into [counterB][1]. Every other token is a plain token: the first is Days, the second SURVEYID, and the rest are channels. executeJob reads the specs back from the "answer" and "percentage" keys, and findContentOverThresholds compares the answer's share with the threshold using a single strict comparison, percentageForAnswer > percentage. Only one direction can be expressed.

This is a real gap, not just a nicety. Take the input "10,S1,C1,q2:a4<20". The last token has no '=', so it counts as a plain token. counter reaches 4, ChannelCount becomes "2", Channel1 is "C1", Channel2 is "q2:a4<20", and AnswerCount is "0". In executeJob the check (chanCount > 0) && (answerCount > 0) fails, no channel is scanned, and the run still records SUCCESS with zero records. A user who tries to express an under-threshold rule gets no error. The job quietly does nothing.

I want '<' to be a second delimiter with the opposite meaning. "q2:a4<20" should alert when fewer than 20 percent of the question's respondents chose a4. "q1:a1=30" keeps its current meaning of more than 30 percent. I'm choosing a symbol inside the existing token syntax over a separate global option such as a mode parameter, because specs are already per answer. A single run can then mix "too many complaints" and "too few top ratings" rules across different questions, and a global switch could not do that. It also fits the parser: the inner loop already scans characters looking for a delimiter, so accepting '<' as well is a small extension of the same shape.

The direction has to reach executeJob through the JobDataMap, like everything else. I'll widen the intermediate array from two columns to three. Column 2 holds "below" or "above", and buildMap stores it under "direction" plus the spec index, next to "answer" and "percentage". I'm keeping the direction as a string in its own key rather than encoding it into the percentage value, such as a negative number. Negative percentages are already normalised to 50 in buildMap, and overloading that value would make the stored map harder to read in the job configuration.

Compatibility with stored jobs matters. A JobDataMap built before this change is probably persisted by the scheduler and has no "direction" keys. executeJob therefore treats anything other than the literal "below" as "above", so a null direction keeps today's behaviour exactly. The other stored keys (Days, SURVEYID, ChannelCount, Channel*, AnswerCount, answer*, percentage*) keep their names and meanings. For a string made only of '=' specs and plain tokens, buildMap produces the same map as before plus the direction keys.

One behavioural edge needs stating. A token containing '<' used to be plain, so a channel ID that happened to contain '<' was accepted as a channel. From now on it is read as a spec. Channel IDs are probably GUID-like values where this cannot occur, but it is worth keeping in mind. The comment describing plain tokens should say that a plain token is one with neither delimiter. The comment on counterB should mention both spec forms.

The parsing of the number after the delimiter stays the same: non-negative integers are kept, everything else becomes 50. So "q2:a4<x" becomes a below spec at 50 percent, just as "q1:a1=x" is an above spec at 50. I'm not adding a "<=" form. "q1:a1<=30" would go through the character loop twice, as the existing code already does for tokens with two '=' characters, so I'll leave that quirk alone instead of widening the grammar.

In findContentOverThresholds the direction is read once per spec, as a boolean next to the parsed percentage, so the pair loop does not have to look it up again. The comparison becomes below ? percentageForAnswer < percentage : percentageForAnswer > percentage. Both are strict, so a share exactly at the threshold never alerts in either direction. That matches the existing "exceeds" wording and makes the two forms symmetric.

The missing-answer case needs the most care. Today, when a content/locale pair has a TOTAL for the question but no ENTRY for the answer, responsesForAnswer is -1. The share is then negative, and the comment correctly says it never exceeds a non-negative threshold. For a below spec that -1 would be wrong in a way that happens to look right: a negative share is always under the threshold. The real meaning is also different. The SQL groups by question, answer, content and locale, so a missing ENTRY row while the question has a total means nobody chose that answer in the window. That is exactly a 0 percent share. For below specs I'll map the -1 sentinel to 0 before dividing, so the computation and the comment say what actually happens. For above specs the -1 stays, and the existing comment remains true for them.

Here are two concrete cases. With "10,S1,C1,q2:a4<20", the new parser gives ChannelCount "1", Channel1 "C1", AnswerCount "1", answer0 "q2:a4", percentage0 "20" and direction0 "below". Suppose a content/locale pair has 20 responses to q2, 3 of them a4. The share is 15, which is less than 20, so hasTask is consulted and, if no open RatingAnalysisTask exists, a task is created. If a4 has no row at all, the share is 0 and the pair also qualifies. With 5 of 20 the share is 25 and nothing happens. For the old-style "10,S1,C1,q1:a1=30" with 6 of 20, the share is 30, which is not greater than 30, so there is no task, as today.

The minimum-response gate stays ahead of the comparison for both directions. This matters even more for below specs, since a pair with two responses and no a4 would otherwise show 0 percent and alert immediately. Removing the pair from contentWithResults after a task also works as before: once a pair gets a task from either kind of spec, later specs in the same channel skip it. A pair that already has an open task stays in the list. The status message still says "over the rating threshold"; I'm not changing that text, because saved status output and anything that reads it may depend on it.

getParametersHint returns a string shown to whoever configures the job. It currently only says the job searches for low ratings and gives no syntax. Since the new form is only useful if people know about it, I'll extend the hint to show both "question:answer=percent" and "question:answer<percent". The file header and the javadoc of findContentOverThresholds also describe the check as "more than" and "exceeds", so both need to mention the under-threshold case to stay accurate.

A test should pin down several things. buildMap on a mixed string like "10,S1,C1,q1:a1=30,q2:a4<20" should give ChannelCount "1", AnswerCount "2", and directions "above" and "below" in order. A map without direction keys should be treated as above. A below spec should alert at 3 of 20 and at a missing answer, but not at exactly 20 percent or under the minimum responses. An above spec with a missing answer should still never alert.

@@ -1,6 +1,7 @@
 /*
- * Finds content whose survey results show an answer chosen by more than a set share of
- * respondents, and opens a rating analysis task with mail notifications for each match. buildMap
+ * Finds content whose survey results show an answer chosen by more than, or for "below" specs by
+ * fewer than, a set share of respondents, and opens a rating analysis task with mail
+ * notifications for each match. buildMap
  * turns a comma-separated parameter string into the job data map, and executeJob reads it back.
  * For each channel, createContentSurveyResultTable fills two instance tables from a SQL count, and
  * findContentOverThresholds compares each answer's share with its threshold. handleRecord then
@@ -96,7 +97,7 @@
 	 */
 	public String getParametersHint()
 	{
-		return "Search for content who's rating is below a threshold";
+		return "Search for content who's rating is below a threshold; give answers as question:answer=percent (share over percent) or question:answer<percent (share under percent)";
 	}
 
 	/* (non-Javadoc)
@@ -112,8 +113,8 @@
 	 */
 	public JobDataMap buildMap(CVSession cvSession, String parameters)
 	{
-		// counter indexes plain tokens in realPars, and counterB indexes answer=percentage tokens
-		// in answersAndPercentage.
+		// counter indexes plain tokens in realPars, and counterB indexes answer=percentage and
+		// answer<percentage tokens in answersAndPercentage.
 		int counter = 0;
 		int counterB = 0;
 		if (logger.isDebugEnabled())
@@ -123,23 +124,25 @@
 		Map<String, Object> hm = baseHashMap(cvSession);
 		if (parameters != null)
 		{
-			// Example: "10,S1,C1,C2,q1:a1=30" gives Days=10, SURVEYID=S1, ChannelCount=2,
-			// Channel1=C1, Channel2=C2, AnswerCount=1, answer0="q1:a1" and percentage0="30".
+			// Example: "10,S1,C1,C2,q1:a1=30,q2:a4<20" gives Days=10, SURVEYID=S1,
+			// ChannelCount=2, Channel1=C1, Channel2=C2, AnswerCount=2, answer0="q1:a1",
+			// percentage0="30", direction0="above", answer1="q2:a4", percentage1="20" and
+			// direction1="below".
 			String[] par = parameters.split(",");
 			String[] realPars = new String[par.length];
-			String[][] answersAndPercentage = new String[par.length][2];
+			String[][] answersAndPercentage = new String[par.length][3];
 			for (int i = 0; i < par.length; i++)
 			{
 				char[] tempChars = par[i].toCharArray();
 				boolean containsDelimiter = false;
 				for (int j = 0; j < tempChars.length; j++)
 				{
-					if (tempChars[j] == '=')
+					if (tempChars[j] == '=' || tempChars[j] == '<')
 					{
 						answersAndPercentage[counterB][0] = par[i].substring(0, j);
-						// The text after '=' must be a non-negative integer; a negative or
-						// unparseable value falls back to 50, so "q1:a1=-5" and "q1:a1=x" both
-						// give 50.
+						// The text after '=' or '<' must be a non-negative integer; a negative or
+						// unparseable value falls back to 50, so "q1:a1=-5", "q1:a1=x" and
+						// "q1:a1<x" all give 50.
 						int temp = 50;
 						try
 						{
@@ -153,12 +156,15 @@
 						{
 							temp = 50;
 						}
+						// '=' keeps the original meaning of alerting when the share is over the
+						// threshold; '<' alerts when the share falls under it.
+						answersAndPercentage[counterB][2] = (tempChars[j] == '<') ? "below" : "above";
 						answersAndPercentage[counterB++][1] = ""+temp;
 						containsDelimiter = true;
 					}
 				}
-				// Plain tokens keep their order: the first becomes Days, the second SURVEYID and
-				// any later ones channels.
+				// Plain tokens, those with neither '=' nor '<', keep their order: the first
+				// becomes Days, the second SURVEYID and any later ones channels.
 				if (!containsDelimiter)
 				{
 					realPars[counter++] = par[i];
@@ -179,6 +185,7 @@
 			{
 				hm.put("answer" + y, answersAndPercentage[y][0]);
 				hm.put("percentage" + y, answersAndPercentage[y][1]);
+				hm.put("direction" + y, answersAndPercentage[y][2]);
 			}
 			hm.put("SURVEYID", realPars[1]);
 			hm.put("Days", realPars[0]);
@@ -250,11 +257,15 @@
 					
 					if ((chanCount > 0) && (answerCount > 0))
 					{
-						String[][] answersAndPercentage = new String[answerCount][2];
+						String[][] answersAndPercentage = new String[answerCount][3];
 						for (int i = 0; i < answerCount; i++)
 						{
 							answersAndPercentage[i][0] = (String)hmap.get("answer" + i);
 							answersAndPercentage[i][1] = (String)hmap.get("percentage" + i);
+							// Job data built before directions existed has no direction keys;
+							// anything but "below" keeps the original over-threshold check.
+							String direction = (String)hmap.get("direction" + i);
+							answersAndPercentage[i][2] = "below".equals(direction) ? "below" : "above";
 						}
 						
 						// Channels are processed independently: an exception in one is logged and
@@ -318,7 +329,8 @@
 	
 	/**
 	 * Checks every "question:answer" spec against each content/locale pair loaded for the current
-	 * channel and creates a task where the answer's share exceeds the threshold. It depends on
+	 * channel and creates a task where the answer's share exceeds the threshold, or for a "below"
+	 * spec where it falls under the threshold. It depends on
 	 * createContentSurveyResultTable having filled the tables first.
 	 */
 	private void findContentOverThresholds(EOEditingContext ec, CVMailInfo mailInfo, RatingAnalysisNotification notificationTemplate, int minimumResponses, String[][] answersAndPercentage)
@@ -333,6 +345,7 @@
 					String questionID = answersAndPercentage[i][0].substring(0, answersAndPercentage[i][0].indexOf(":"));
 					String answerID = answersAndPercentage[i][0].substring(answersAndPercentage[i][0].indexOf(":") + 1, answersAndPercentage[i][0].length());
 					double percentage = Double.parseDouble(answersAndPercentage[i][1]);
+					boolean below = "below".equals(answersAndPercentage[i][2]);
 					// Iterating from the end lets removeObjectAtIndex(j) drop the current pair
 					// without shifting the indices still to be visited.
 					int j = contentWithResults.count();
@@ -347,11 +360,20 @@
 						if ((totalResponses != -1d) && (totalResponses >= minimumResponses))
 						{
 							double responsesForAnswer = contentSurveyResultTable.containsKey(RESULTTABLEENTRY_KEY + contentID + localeID + questionID + answerID) ? ((Double)contentSurveyResultTable.get(RESULTTABLEENTRY_KEY + contentID + localeID + questionID + answerID)).doubleValue() : -1d;
+							// For a "below" spec a missing answer count means nobody chose that
+							// answer while the question has responses, so it counts as zero.
+							if (below && responsesForAnswer == -1d)
+							{
+								responsesForAnswer = 0d;
+							}
 							// Example: 6 responses out of 20 give 30, which exceeds a threshold of
-							// 25. A missing answer count yields -1 and so a negative share, which
-							// never exceeds the non-negative thresholds buildMap produces.
+							// 25, and 3 out of 20 give 15, which is under a "below" threshold of
+							// 20. For "above" specs a missing answer count yields -1 and so a
+							// negative share, which never exceeds the non-negative thresholds
+							// buildMap produces.
 							double percentageForAnswer = (responsesForAnswer / totalResponses) * 100d;
-							if (percentageForAnswer > percentage)
+							boolean crossesThreshold = below ? (percentageForAnswer < percentage) : (percentageForAnswer > percentage);
+							if (crossesThreshold)
 							{
 								try
 								{
